Importing a file whose name is already taken in the output folder silently replaces the earlier import, so a sound or image the user added before is lost. Keep both files: the new import should get its own numbered name, and the returned path should point to it.

The target path is built only from the config's `outputPath` and the provider's display name, with spaces turned into underscores. `FileOutputStream(file)` then opens that path and truncates whatever is there. Display names are not unique across folders or providers, so two different recordings called "My Song.mp3" end up at the same path. The second import destroys the first, and the pick still returns an ordinary `FilePickResult`. Anything that stored the first path probably plays the second recording from then on.

I want to settle the destination before the copy starts, because `file` feeds both the `FileOutputStream` and the `filePath` in the result. If the free name is chosen there, the caller gets the real location without a new field. Returning `FilePickError.FileImportError` on a collision would also protect the old file, but it would reject a legitimate pick. A random or timestamped name would avoid collisions too, but it would change the name of every import, whereas a numeric suffix only affects those that collide.

With `outputPath` "/data/x" and "My Song.mp3" picked twice, both picks currently write "/data/x/My_Song.mp3". With the change, the first pick still gives that path, the second gives "/data/x/My_Song_1.mp3", and a third gives "/data/x/My_Song_2.mp3". The number goes before the extension so that the file type stays recognisable. A name without an extension, such as "clip", becomes "clip_1" with no trailing dot.

The first check should use `isFile` rather than `exists`. An empty display name makes the path resolve to the output folder itself, and a suffix would then create a file beside that folder. Leaving a directory path alone keeps the present outcome, where opening the stream throws and the result carries `FileImportError`. One cost remains: a copy that fails midway can leave a partial file, and a retry then takes the next number instead of overwriting it. Tests should pin down the repeated pick, the contents of both files, the name without an extension and the directory case.

@@ -98,7 +98,8 @@
                     // "/data/x/My_Song.mp3"; spaces in outputPath are replaced too.
                     val path = "${currentConfig?.outputPath}/$fileName".replace(" ", "_")
 
-                    val file = File(path)
+                    // An earlier import with the same name is kept; the new file gets a number.
+                    val file = availableFile(File(path))
                     val inputStream = activity!!.contentResolver.openInputStream(it)
 
                     // Both streams close through use even when the copy throws, and that failure
@@ -150,4 +151,19 @@
 
         return name
     }
+
+    /**
+     * Returns the file itself unless its path already holds a file, in which case the first free
+     * numbered name is used: "My_Song.mp3" becomes "My_Song_1.mp3". A directory path is returned
+     * unchanged, so opening it for writing still fails.
+     */
+    private fun availableFile(file: File): File {
+        if (!file.isFile) return file
+
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension}_$it$suffix") }
+            .first { !it.exists() }
+    }
 }
